Once a tunnel has been terminated, it still behaves as if the connection were alive. A thread blocked waiting for an upbound message stays blocked until someone happens to interrupt it. A downbound poll sits out its whole timeout. Puts keep accepting messages that nobody will read, and on a full queue they wait out the full put timeout. A disconnect handler also waits the full configured time. After termination, every blocked or later call should return promptly: messages already queued are still delivered, new ones are refused with a clear error, and disconnect waiters are released.

The tunnel has two bounded queues and a one-shot latch. Its terminate method only forwards the event to an optional observer. When no observer is set, nothing happens at all. The queues, the blocking methods and the latch never learn that the tunnel has ended. Every waiting call keeps whatever timeout it had. For takeUpboundMessage that timeout is infinite, because it calls _upboundQueue.take().

The Japanese comment in takeUpboundMessage says this method exits through an interrupt when the client connection ends. That ties the release of the server-side consumer to some other part of the program interrupting exactly the right thread. RelationManager removes the tunnel from its list and calls terminate. The consumer thread blocked in take gets nothing from that unless an interrupt happens to arrive. pollDownboundMessage has the same problem on the other side. A DownChannelService call polling with, say, 30 seconds sits there for the full 30 seconds and then gets null, even though the tunnel is already gone.

The put side is wrong in a different way. putUpboundMessage and putDownboundMessage call offer with _queue_entry_timeout in milliseconds. On a terminated tunnel with free space the element is quietly accepted into a queue nobody will drain. With a full queue, the caller waits out the whole timeout and then gets the "queue is full" InnerException. That message blames a stalled server or slow robot for what is really a closed tunnel.

awaitDisconnect waits on disconSignal until notifyDisconnect counts it down or the configured time passes. If the tunnel is terminated before anyone notifies, the handler waits the full configured time for a signal that can no longer come.

The cause is the same in all four cases: there is no terminated state. So I add a volatile boolean _terminated. terminate sets it first, then counts down disconSignal, then notifies the observer as before. The latch is one-shot, so counting it down here and again in notifyDisconnect is harmless. Whichever comes first releases the current and later waiters, and the second countDown does nothing. The comments on notifyDisconnect and awaitDisconnect claim that only notifyDisconnect or the timeout ends the wait, so both comments change to mention terminate.

The harder part is waking threads already parked inside the queue. LinkedBlockingQueue has no way to wake a taker without handing it an element. One idea the code itself suggests is to interrupt the parked threads from terminate, since take already turns an interrupt into DisconnectedThrowable. But that means tracking which threads are parked. It also has a race: a thread that has just left take with an element can still receive the interrupt afterwards and carry a stray interrupt flag into unrelated code. Another idea is to offer a sentinel element. That needs an OMElement the rest of the system could mistake for a real message, one sentinel per waiter, and free space in a bounded queue. Neither fits well.

Instead, every blocking call waits in short slices of WAIT_SLICE_NANOS (200 milliseconds) and checks _terminated between slices. The cost is that a terminated tunnel releases its waiters within at most one slice, not instantly. Against today's unbounded or 30-second waits, that is acceptable. An idle taker on a live tunnel now wakes five times a second, which costs very little. The slices use System.nanoTime deadlines, so the total wait for a put or poll still matches the configured timeout rather than drifting with the number of slices.

For puts, a private helper offerUnlessTerminated computes a deadline from _queue_entry_timeout. At the top of each slice, if _terminated is set, it throws InnerException with a Japanese message saying the tunnel has already ended. It offers for the smaller of the remaining time and one slice, and returns false only after a final offer once the deadline has passed. A zero or negative configured timeout therefore still means one immediate attempt, as offer did before. Both put methods keep their own "queue is full" messages for the false result, and still wrap InterruptedException in InnerException. The termination exception is thrown inside the try but is not an InterruptedException, so it passes straight to the caller. The flag is checked before each offer, never after a successful one, so an element accepted just before termination never produces an error.

For the downbound poll, a helper pollUnlessTerminated takes the timeout in nanoseconds. pollDownboundMessage converts its seconds argument with TimeUnit.SECONDS.toNanos, so the seconds-versus-milliseconds distinction noted in its comment stays. Once terminated, or once the deadline passes, the helper does a final non-blocking poll. Messages already queued are still handed out one per call, and an empty queue gives null, as a timeout does today. Callers such as DownChannelService and the test Robot already handle null from a timed-out poll, so they need nothing new.

takeUpboundMessage keeps its contract of never returning null. It loops on timed polls of one slice. Once _terminated is seen, it does a plain poll: it returns a remaining element if there is one and otherwise throws DisconnectedThrowable. That is the same outcome the interrupt path has always produced, so consumers already treat it as the end of the connection. The interrupt path itself stays unchanged, and the Japanese comment about it remains true, so I only extend the English comment above the loop.

Some edge cases. A put racing with terminate either lands in the queue before the flag is seen, in which case a later take or poll still drains it, or it is refused. It is never lost silently after the flag is set. Very large timeouts saturate in toNanos. The deadline arithmetic wraps but the difference deadline minus now still comes out positive, so the wait is effectively unbounded rather than broken. Multiple takers on one tunnel each see the flag independently.

Two examples. Suppose the configured put timeout is 5000 and the upbound queue is full when the tunnel is terminated. Today putUpboundMessage blocks for 5000 ms and then throws the "受信キューが一杯です" InnerException. With the flag it throws the "already ended" InnerException within one slice, at most about 200 ms. Second, call pollDownboundMessage(30) on a terminated tunnel whose downbound queue holds one quit element. Today it returns that element at once, and a second call waits 30 s for null. Afterwards the first call still returns the element, and the second returns null within one slice.

A test should pin down these cases. A thread blocked in takeUpboundMessage on an empty queue should get DisconnectedThrowable shortly after terminate. A message queued before terminate should still be taken first. pollDownboundMessage with a long timeout should return null well before the timeout once terminated. Both puts should throw InnerException right after terminate, even when the queue has space. awaitDisconnect should return promptly after terminate without notifyDisconnect. A control test on a live tunnel should check that a put followed by a take and a poll timing out with null behave as they do now.

@@ -34,6 +34,15 @@
 	 */
 	private long _queue_entry_timeout;
 	private String _comm_id;
+	/**
+	 * Longest single wait in nanoseconds; blocked calls re-check the terminated state at least this
+	 * often, so a terminated tunnel releases its waiters within one slice.
+	 */
+	private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(200L);
+	/**
+	 * Set once by terminate; afterwards puts are refused and blocked takes and polls return.
+	 */
+	private volatile boolean _terminated = false;
 	
 	public ServerTunnel(String comm_id){
 	    _comm_id = comm_id;
@@ -52,9 +61,10 @@
 
     public void putUpboundMessage(OMElement element) throws InnerException {
         try {
-			// offer returns false when the queue is still full after the timeout; that case and an
-			// interrupt both surface to the caller as InnerException.
-			boolean ret = _upboundQueue.offer(element, _queue_entry_timeout, TimeUnit.MILLISECONDS);
+			// The offer fails when the queue is still full after the timeout; that case and an
+			// interrupt both surface to the caller as InnerException. A terminated tunnel refuses
+			// the element with InnerException instead of waiting.
+			boolean ret = offerUnlessTerminated(_upboundQueue, element);
 			if( ! ret){
 				throw new InnerException("受信キューが一杯です。サーバのメッセージ処理が停滞している可能性があります。");
 			}
@@ -66,8 +76,22 @@
     @Override
     public OMElement takeUpboundMessage() throws DisconnectedThrowable {
         try {
-			// Waits as long as needed and never returns null.
-			return _upboundQueue.take();
+			// Waits until an element arrives or the tunnel is terminated and never returns null.
+			// After termination the remaining elements are still handed out; once the queue is
+			// empty DisconnectedThrowable is thrown.
+			while(true){
+				if(_terminated){
+					OMElement rest = _upboundQueue.poll();
+					if(rest == null){
+						throw new DisconnectedThrowable();
+					}
+					return rest;
+				}
+				OMElement element = _upboundQueue.poll(WAIT_SLICE_NANOS, TimeUnit.NANOSECONDS);
+				if(element != null){
+					return element;
+				}
+			}
 		} catch (InterruptedException e) {
 			//クライアントとの接続が終了すると、このメソッドは割り込みが発生して抜けてくる
 			throw new DisconnectedThrowable();
@@ -81,7 +105,7 @@
     @Override
     public void putDownboundMessage(OMElement element) throws InnerException {
         try {
-			boolean ret = _downboundQueue.offer(element, _queue_entry_timeout, TimeUnit.MILLISECONDS);
+			boolean ret = offerUnlessTerminated(_downboundQueue, element);
 			if( ! ret){
 				throw new InnerException("送信キューが一杯です。ロボットへのメッセージ転送が遅延している可能性があります。");
 			}
@@ -94,8 +118,9 @@
     public OMElement pollDownboundMessage(long timeout) throws InnerException {
         try {
 			// This timeout is in seconds, unlike the millisecond put timeout; with 30 it waits up
-			// to 30 s and returns null if nothing arrives.
-			return _downboundQueue.poll(timeout, TimeUnit.SECONDS);
+			// to 30 s and returns null if nothing arrives. On a terminated tunnel it returns a
+			// remaining element or null without waiting further.
+			return pollUnlessTerminated(_downboundQueue, TimeUnit.SECONDS.toNanos(timeout));
 		} catch (InterruptedException e) {
 			throw new InnerException(e);
 		}
@@ -106,16 +131,58 @@
     }
 
     public void terminate(){
-    	// The observer is optional; with none set, terminate does nothing.
+    	// Marks the tunnel first so blocked takes, polls and puts return, then releases the
+    	// awaitDisconnect waiters. The observer is optional and is only notified when set.
+    	_terminated = true;
+    	disconSignal.countDown();
     	if(_conobserver != null){
     		_conobserver.onTerminate();
     	}
     }
 
+	/**
+	 * Offers the element in slices until it is accepted or the put timeout has passed; throws
+	 * InnerException as soon as the tunnel is seen as terminated.
+	 */
+	private boolean offerUnlessTerminated(BlockingQueue<OMElement> queue, OMElement element) throws InterruptedException, InnerException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(_queue_entry_timeout);
+		while(true){
+			if(_terminated){
+				throw new InnerException("トンネルは既に終了しています。");
+			}
+			long remaining = deadline - System.nanoTime();
+			boolean last = remaining <= 0;
+			if(queue.offer(element, last ? 0L : Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS)){
+				return true;
+			}
+			if(last){
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Polls in slices until an element arrives or the timeout has passed; once the tunnel is
+	 * terminated it returns a remaining element or null without waiting.
+	 */
+	private OMElement pollUnlessTerminated(BlockingQueue<OMElement> queue, long timeoutNanos) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutNanos;
+		while(true){
+			long remaining = deadline - System.nanoTime();
+			if(_terminated || remaining <= 0){
+				return queue.poll();
+			}
+			OMElement element = queue.poll(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS);
+			if(element != null){
+				return element;
+			}
+		}
+	}
+
 	//disconnectで待っているholderの為のCountDownLatch
     private CountDownLatch disconSignal = new CountDownLatch(1);
     
-    //notifyDisconnectが呼ばれるか、設定時間が経過するまで待つ
+    //notifyDisconnectかterminateが呼ばれるか、設定時間が経過するまで待つ
     public void awaitDisconnect()  {
 		// The setting is re-read on every call, and the await result is ignored, so a caller
 		// cannot tell a signal from a timeout.
@@ -131,8 +198,8 @@
     }
 	@Override
 	public void notifyDisconnect() {
-		// The latch starts at one, so the first call releases every current and later waiter;
-		// further calls have no effect.
+		// The latch starts at one, so the first call, or an earlier terminate, releases every
+		// current and later waiter; further calls have no effect.
 		disconSignal.countDown();
 	}
 
